The pager can only open a whole gallery from addresses that are already in final form. The mode-based rewriting, where local storage paths get a file scheme and drawable names get a drawable prefix, exists only for a single source. A screen showing several local files or drawables must either open them one at a time or rewrite every path itself. We want a way to open the pager on a list of raw sources with one mode and a start position, rewritten exactly as a single source is. Blank entries should not become empty pages, and an unusable start position should not break the launch.

Today there are two families of entry points. startPagerAtUrl and startPagerAtIndex take a caller's list and pass it to ImagePagerActivity as "image_urls" untouched. startPagerForSource takes a single string and a mode, and rewrites that string before sending it. Under ImageSourceMode.MODE_URL, a string containing "storage" is wrapped with ImageDownloader.Scheme.FILE. Under ImageSourceMode.MODE_DRAWABLE it gets a "drawable://" prefix. Any other mode leaves it as it is. The pager then always opens at index 0 with one page.

The gap is that no entry point combines the two. It is not possible to hand over a list and a mode together. A caller with several storage paths has two choices. It can use startPagerAtIndex and pass paths the image loader probably cannot resolve without a scheme. Or it can copy the rewriting rules into its own code, where they drift from the ones here. The rewriting rules are the part of this class that actually knows about the loader's URI forms, so they belong to a list-based launch as well.

I want one rule set used by both the single and the list entry point. So I pull the mode branch out of startPagerForSource into a private wrapSource(source, mode) that returns the rewritten string. The comment about which modes rewrite moves there with it. startPagerForSource then builds its one-element list with a single call, and its behaviour does not change. The same input still gives the same string, and the same empty check still guards it. The new public startPagerForSources(context, sources, imageIndex, mode) calls wrapSource for every entry. Copying the branch into a loop would be shorter to write. But it would leave two places to keep in sync, and the whole point is a single definition of the rewriting.

Blank entries need a decision. startPagerForSource opens nothing for a null or empty source, because an empty string would become a blank or broken page. The list form should avoid blank pages too, but one empty element should not cancel the whole gallery. So null or empty entries are dropped. That shifts positions, and imageIndex is given against the caller's list, not the filtered one. I track it while filtering: when the loop reaches position imageIndex with a kept entry, the start index becomes the current size of the output list. That keeps the pager opening on the image the caller asked for.

If imageIndex is negative, past the end, or names a dropped entry, the start index stays at 0. I prefer that to copying what startPagerAtIndex does, which passes the number through unchecked, or startPagerAtUrl, which can pass -1. Those two methods keep their current behaviour, since existing callers may rely on it. A new method does not have to inherit the looseness. If every entry is empty, nothing opens, which matches the single-source rule for an empty string.

For errors, the new method follows the majority of the class. It is wrapped in try and catch with printStackTrace, like every entry point except startPagerAtIndex. A null sources list fails at sources.size() and is swallowed, just as a null list is in startPagerAtUrl. I say so in a comment, as that method does. The class header lists the ways each entry point builds its list and says all but startPagerAtIndex swallow exceptions. I extend the list with the new source-list form, and the exception sentence stays true.

Two examples. Take sources ["/storage/a.jpg", "", "http://x/b.png"], imageIndex 2 and MODE_URL. Today the index-based list entry point, startPagerAtIndex, would send all three strings unchanged with index 2. That includes an empty page and a storage path with no scheme. The new method sends ["file:///storage/a.jpg", "http://x/b.png"] with index 1, which is the same web image the caller pointed at. Now take ["icon", "banner"], imageIndex 5 and MODE_DRAWABLE. The result is ["drawable://icon", "drawable://banner"] with index 0, not an index past the end. A single call such as startPagerForSource(context, "/storage/c.jpg", MODE_URL) still yields ["file:///storage/c.jpg"] at index 0, as before.

Nothing else needs to change. The new method uses only TextUtils, ArrayList, List, Intent and the loader scheme, all of which are already imported. The extras keys "image_urls" and "image_index" stay the same, so ImagePagerActivity reads the new launch exactly as it reads the others.

A test should pin down several things. The single-source path gives identical output for each mode before and after the extraction. Empty and null entries are dropped. The start index is remapped when earlier entries are dropped. An index pointing at a dropped entry, a negative index and an index beyond the list all start at 0. An all-empty list starts no activity. An unknown mode passes entries through unchanged. A "storage" path under MODE_DRAWABLE gets only the drawable prefix and no file scheme.

@@ -1,9 +1,9 @@
 /*
  * Opens ImagePagerActivity on a list of image addresses, passing the list as the "image_urls"
  * extra and the start position as "image_index". Each entry point builds the list in its own way:
- * from a single URL, from a caller's list with a position found by URL or given as an index, or
- * from a single source rewritten by mode. All but startPagerAtIndex print and swallow any
- * exception.
+ * from a single URL, from a caller's list with a position found by URL or given as an index, from
+ * a single source rewritten by mode, or from a caller's list of sources each rewritten by mode. All
+ * but startPagerAtIndex print and swallow any exception.
  */
 package app.gallery;
 
@@ -63,19 +63,7 @@
         try {
             if (!TextUtils.isEmpty(source)) {
                 ArrayList<String> urls = new ArrayList<>();
-                // Only MODE_URL and MODE_DRAWABLE rewrite the source; any other mode passes it
-                // unchanged.
-                if (mode == ImageSourceMode.MODE_URL) {
-                    if (source.contains("storage")) {
-                        urls.add(ImageDownloader.Scheme.FILE.wrap(source));
-                    } else {
-                        urls.add(source);
-                    }
-                } else if (mode == ImageSourceMode.MODE_DRAWABLE) {
-                    urls.add("drawable://" + source);
-                } else {
-                    urls.add(source);
-                }
+                urls.add(wrapSource(source, mode));
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putStringArrayListExtra("image_urls", urls);
                 intent.putExtra("image_index", 0);
@@ -85,4 +73,47 @@
             e.printStackTrace();
         }
     }
+
+    public static void startPagerForSources(Context context, List<String> sources, int imageIndex,
+            int mode) {
+        try {
+            // Null or empty entries are dropped; imageIndex keeps pointing at the same source after
+            // that, and falls back to 0 when it is out of range or names a dropped entry. A null
+            // sources list throws here and is caught below.
+            ArrayList<String> urls = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < sources.size(); i++) {
+                String source = sources.get(i);
+                if (TextUtils.isEmpty(source)) {
+                    continue;
+                }
+                if (i == imageIndex) {
+                    index = urls.size();
+                }
+                urls.add(wrapSource(source, mode));
+            }
+            // When every entry is empty nothing opens, as with an empty single source.
+            if (!urls.isEmpty()) {
+                Intent intent = new Intent(context, ImagePagerActivity.class);
+                intent.putStringArrayListExtra("image_urls", urls);
+                intent.putExtra("image_index", index);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String wrapSource(String source, int mode) {
+        // Only MODE_URL and MODE_DRAWABLE rewrite the source; any other mode passes it unchanged.
+        if (mode == ImageSourceMode.MODE_URL) {
+            if (source.contains("storage")) {
+                return ImageDownloader.Scheme.FILE.wrap(source);
+            }
+            return source;
+        } else if (mode == ImageSourceMode.MODE_DRAWABLE) {
+            return "drawable://" + source;
+        }
+        return source;
+    }
 }
